When a club-info response brings a changed club, the member-list request and the level and opt events for that club go out while the response is still being read, before any club row has been saved. Whatever reacts to them can therefore work from the old stored club, and if a later club in the same response fails, notifications have already gone out for changes that were never stored. These requests and events should go out only once the response's rows are saved, for the same clubs, under the same conditions and in the same order as now.

The loop over the response's clubs does two different jobs for a normal club. It prepares the row that is to be stored, and it sets off work elsewhere: it starts a MemberGetListRequest when isMemberOutOfDate says so, it calls ClubLevelUpEventProcessor.process when the level differs, and it calls ClubOptChangedEventProcessor.process when opt drops to 0 for the owner. The rows themselves are written much later, by clubDao.updateClubList(clubs), after the loop is done.

So everything set off inside the loop runs ahead of the save. The comment above the three update calls says they come after all in-memory changes so that listeners of the events below see the saved data. That promise holds for CLUB_INFO_LOAD, which is posted afterwards, but not for these three, which are already on their way by then. The cause is simply the place where they are triggered, not the conditions that trigger them.

Take a club with stored level 3, an incoming ClubLevel of 4 and the current user among its members. Under the present lines the level processor runs while the club list has not yet been written, so code behind it that looks the club up in storage probably still finds level 3. Under the new lines the loop only notes that the level changed, the row is written with the incoming data, and then the level processor runs. The same processor gets the same ClubInfo, but it starts from the saved state.

The second example is about failure. Suppose the first club in a response has stored opt 1 and an incoming opt of null, which counts as 0, and the user owns it. The second club also has a changed opt but carries no ownerid, so details.ownerid.equals throws. Today the opt event for the first club has already gone out when the exception ends the method, and the update calls are never reached. The next good response may well find opt 1 in storage again and announce the same change twice. With the new order the failing response sends nothing at all, and the next good one announces the change once.

The decisions cannot simply move down along with the actions. isMemberOutOfDate has to be asked before DataMapper.map copies the incoming club onto clubDb, and the opt comparison has to come before clubDb.setOpt(opt). The level comparison likewise needs the stored level before the new one replaces it. After the loop those old values are gone. So each check stays exactly where it is and records its answer, and only the acting waits. The member lookup through getClubMemberDao also stays in the loop, as part of the level decision.

The obvious alternative is to save each club inside the loop, just before its events go out. That would fix the stale read for a single club, but it would give up the one list write the method is built around, and a failure halfway would leave part of a response stored. Another option is three separate lists, one per kind of follow-up. That is short, but it would send all member requests first, then all level events, then all opt events, whereas today they come club by club.

I therefore keep one small record per normal club, ClubFollowUp, holding the ClubInfo and three flags. The records go into a list in the order the clubs arrive, and run() acts on them in the order the loop decides: members, level, opt. That preserves the present sequence both between clubs and within a club. A club with no flag set gets a record too, and its run() does nothing, which is simpler than deciding whether to add it.

The list has to be local to the call. The processor is registered as a single instance with the command processor, so it probably handles many responses over its life, and a field could carry follow-ups from a failed response into the next one. With a local list, an exception before the save just drops them. The record is a static nested class because it needs nothing from the processor, and run() declares IOException, which processLogic already allows, so the event processors can keep whatever signature they have within that limit.

The follow-ups go right after poiDao.updatePoiList(pois) and before the check that leads to CLUB_INFO_LOAD. All three lists are then written, and listeners of the load event still hear it after the level and opt events, as they do now. The member request benefits as well: its answer arrives on its own schedule and could otherwise come back before the club row is written. Whether the handler of that answer depends on the row still has to be checked, but starting it afterwards is safe either way.

There is one trade-off. If an event processor throws today, the rows are not saved and a later response may try again. In the new order the rows are already stored, so a failure in run() skips the remaining follow-ups of that response and the stored values no longer differ next time. I accept that, because losing club data over a notification is the worse outcome, and I do not swallow the exception, so it leaves the method just as it does now.

I leave the conditions alone, including the level check, which uses an inequality and so also reacts to a drop despite the processor's name. Whether a drop should be announced is a separate question. The comments do need attention: the one on the member request describes it as running alongside the loop, and the opt comment speaks of firing on the spot. Both become wrong, and so does the summary at the top, which lists the steps in order.

A test should record the sequence of calls for a response with two changed clubs and check that the club list is written before the first request or event, that the order per club is members, level, opt, and that CLUB_INFO_LOAD comes last of these. A second case should make the second club fail inside the loop and expect no request and no event. A third should use an unchanged club and expect only the save, the load event and recent_chat_update.

@@ -3,8 +3,9 @@
  * listeners. processLogic first checks for errors or a missing club list, posting an error or
  * "none" event and stopping. Otherwise it routes each club by the response's UnderReview flag into
  * audit rows or normal club rows and collects each distinct POI. It then reclassifies audit rows
- * whose id matches a stored normal club, saves the three lists, and posts the load and
- * chat-refresh events.
+ * whose id matches a stored normal club, saves the three lists, starts the member requests and
+ * level or opt events that the normal clubs called for, and posts the load and chat-refresh
+ * events.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -73,6 +74,9 @@
         // Keyed by poiid so that several clubs sharing one POI produce a single DBPOIInfo; the
         // first club that carries it wins.
         Map<Integer, DBPoiInfo> tempPoiMap = new HashMap<Integer, DBPoiInfo>();
+        // One entry per normal club, in response order. The loop only notes what each club needs;
+        // the entries run once the rows are saved.
+        List<ClubFollowUp> followUps = new ArrayList<ClubFollowUp>();
         
         for (ClubInfo clubInfo : response.Clubs) {
             Club details = clubInfo.Club;
@@ -100,28 +104,29 @@
                 DBClubInfo clubDb = clubDao.getOrCreate(details.clubid);
                 // Every club that arrives outside review is reset to state 0.
                 clubDb.setState(0);
-                // This is asked before DataMapper.map runs. A positive answer starts a separate
-                // member-list request for this club; that request runs on its own and does not
-                // hold up the rest of this loop.
+                ClubFollowUp followUp = new ClubFollowUp(clubInfo);
+                followUps.add(followUp);
+                // This is asked before DataMapper.map runs. A positive answer leads to a separate
+                // member-list request for this club, which starts after the club row is saved.
                 if (clubDb.isMemberOutOfDate(details.memberversion)) {
-                    MemberGetListRequest getDetailInfoRequest = new MemberGetListRequest(new RequestId(), details.clubid);
-                    getDetailInfoRequest.start();
+                    followUp.memberListOutOfDate = true;
                 }
                 DataMapper.map(details, clubDb);
 
                 if (clubDb.getLevel() != 0 && clubDb.getLevel() != clubInfo.ClubLevel) {
                 	if (DatabaseManager.getInstance().getClubMemberDao().get(details.clubid, AccountManager.getInstance().getUserId()) != null) {
-                		ClubLevelUpEventProcessor.process(clubInfo);
+                		// Decided here because the stored level is overwritten below.
+                		followUp.levelChanged = true;
                 	}
                 } 
                 // A null opt is treated as 0.
                 int opt = details.opt == null ? 0 : details.opt;
                 
-                // Fires only when opt changes to 0 and the current user owns the club. Example:
+                // Noted only when opt changes to 0 and the current user owns the club. Example:
                 // stored opt 1, incoming null, giving opt 0, with the user as owner, so the event
-                // fires. A change from 0 to 1 never fires it.
+                // goes out after the save. A change from 0 to 1 never sends it.
                 if (clubDb.getOpt() != opt && details.ownerid.equals(AccountManager.getInstance().getUserId()) && opt == 0) {
-                    ClubOptChangedEventProcessor.process(clubInfo);
+                    followUp.optCleared = true;
                 }
 
                 clubDb.setOpt(opt);
@@ -159,11 +164,16 @@
              }
          }
         
-        // The three lists are written only after all in-memory changes are finished, so listeners
-        // of the events below see the saved data.
+        // The three lists are written only after all in-memory changes are finished, so the member
+        // requests and the listeners of every event below start from the saved data.
         clubDao.updateClubList(clubs);
         auditClubDao.updateClubList(auditClubs);
         poiDao.updatePoiList(pois);
+
+        // A response that fails before this point sends no request and no club event.
+        for (ClubFollowUp followUp : followUps) {
+            followUp.run();
+        }
         
         if (!response.Clubs.isEmpty()) {
             EventBus2.getInstance().post("CLUB_INFO_LOAD", new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode, response.Clubs));
@@ -172,6 +182,36 @@
         // Posted after every successful response, including one with an empty club list, and it
         // carries no payload.
         EventBus2.getInstance().post("recent_chat_update", (BusEvent) null);
+    }
+
+    /**
+     * What a normal club still needs once its row is saved. The flags are set while the stored
+     * values can still be compared with the incoming ones; run() only acts on them.
+     */
+    private static class ClubFollowUp {
+
+        private final ClubInfo clubInfo;
+        private boolean memberListOutOfDate;
+        private boolean levelChanged;
+        private boolean optCleared;
+
+        ClubFollowUp(ClubInfo clubInfo) {
+            this.clubInfo = clubInfo;
+        }
+
+        // Keeps the order in which the flags are decided: members, level, opt.
+        void run() throws IOException {
+            if (memberListOutOfDate) {
+                MemberGetListRequest getDetailInfoRequest = new MemberGetListRequest(new RequestId(), clubInfo.Club.clubid);
+                getDetailInfoRequest.start();
+            }
+            if (levelChanged) {
+                ClubLevelUpEventProcessor.process(clubInfo);
+            }
+            if (optCleared) {
+                ClubOptChangedEventProcessor.process(clubInfo);
+            }
+        }
     }
 
     private boolean isValid(ResponseClubInfo response) {
